The message shown after a Trakt sync says too little and can be wrong. Every success reads "Trakt … updated.", whether the item was added or removed, and whether the request is finished or only accepted. A failure without a message of its own is blamed on an unavailable profile. An item with no usable id is sent anyway, although nothing in the request identifies it.

Such an item should not be sent, and the user should be told why, whichever profile is selected. Otherwise the message should say what happened to the movie or episode, and mention an unavailable profile only when that is the cause.

The action map always carries `trakt.collection` and `trakt.kind`, but each id goes in only if it is present. The Trakt id is added when `traktId` is not null, and the TMDB id is added only for movies. An episode without a Trakt id therefore goes out with a collection and a kind and nothing that says which episode is meant, and the present comment admits as much. A movie with neither id ends up the same way. The adapter probably rejects such a request or matches nothing, but either way the action cannot do what the user asked, and this function already knows that before it calls anything.

The reporting has a related weakness. `ACCEPTED` and `COMPLETED` share one text, and that text does not depend on `sync.remove`, so removing a movie and adding one read identically. In the other branch, `result?.failure?.safeMessage` falls back to "The Trakt profile is unavailable." in two different situations: when `result` is null, and when a real result carries no safe message. The second situation sends the user to check a profile that did answer.

I want the decision about ids to sit next to the code that collects them. Building the ids into their own map first lets me test `ids.isEmpty()` and then pass the same map on with `putAll`. The alternative is a separate condition over `traktId`, `tmdbId` and the kind in front of the existing block. That would state the movie-only rule for TMDB twice, and the two statements could drift apart. With one map, whatever counts as an id for the request also counts for the check. The keys and values stay as they are, and the ids still follow the collection and the kind.

For the texts, I compute `kind` once and use it both for `trakt.kind` and for the wording. The phrase in `change` covers the direction and the collection, so the completed, accepted, failed and not-sent messages all agree with each other. A `when` that tests `result == null` first keeps the unavailable-profile message for that case alone, and it also lets the later branches read `result` as non-null. A failure that brings its own `safeMessage` still shows exactly that text. I read `ACCEPTED` as meaning that the work is not finished yet, which is probably right given that `COMPLETED` exists beside it, so its message speaks of the future.

Take an episode with a null `traktId`, a `tmdbId` of 500, `remove` false and the collection "watchlist". Today the request goes out with only the collection and the kind, and the message depends on what the adapter answers. With the new lines nothing is executed, and the user reads "No id to match this episode by, so it was not added to Trakt watchlist." Now take a movie with a null `traktId`, a `tmdbId` of 603 and `remove` true. It is still sent with `trakt.id.tmdb` set to 603, but a completed result changes from "Trakt watchlist updated." to "The movie was removed from Trakt watchlist."

The order of the checks has one visible effect. The id check runs before the adapter lookup, so an item without ids on an unregistered profile now gets the id message instead of the profile message. I think that is the better answer, because fixing the profile would not help that item. The early return also goes through `copy`, so only `errorMessage` changes there. Any code that compares against the old "updated." text would need adjusting, and that still has to be checked.

Tests should pin down that the adapter is never called for an episode that has only a TMDB id, or for a movie with no id, and that a movie with only a TMDB id is still sent. They should also cover adding and removing for both `COMPLETED` and `ACCEPTED`, a failure with a safe message, a failure without one, and a missing adapter. The last two must give different texts, since telling them apart is a large part of the purpose.

@@ -2,6 +2,7 @@
  * Adds or removes a watched Trakt movie or episode in a Trakt collection, then reports the outcome
  * through the explore state's error message. The event's profile id selects the Trakt adapter. The
  * item's fields become a keyed action map, which runs under a new action id.
+ * An item with no id to match it by is not sent, and the message says so.
  */
 package dev.calvelor.nzb720.integration
 
@@ -23,27 +24,32 @@
     state: MutableState<ExploreUiState>,
 ) {
     val sync = event as ExploreUiEvent.TraktSync
-    // If no adapter is registered for this profile, the result is null and the fallback message
-    // below is shown.
+    val isMovie = sync.watching.kind == TraktWatchingKind.MOVIE
+    val kind = if (isMovie) "movie" else "episode"
+    val change = (if (sync.remove) "removed from" else "added to") + " Trakt ${sync.collection}"
+    // Each id is added only when present. The TMDB id goes only with movies.
+    val ids = buildMap<String, ActionValue> {
+        sync.watching.traktId?.let { put("trakt.id.trakt", ActionValue.Number(it.toLong())) }
+        if (isMovie) {
+            sync.watching.tmdbId?.let { put("trakt.id.tmdb", ActionValue.Number(it.toLong())) }
+        }
+    }
+    // Without any id the request could not say which item is meant, so it is not sent.
+    if (ids.isEmpty()) {
+        state.value =
+            state.value.copy(errorMessage = "No id to match this $kind by, so it was not $change.")
+        return
+    }
+    // If no adapter is registered for this profile, the result is null and the message about an
+    // unavailable profile is shown.
     val result = graph.registry.traktAdapter(ServiceId(sync.profileId))?.execute(
         ServiceAction(
             if (sync.remove) ActionType.DELETE else ActionType.ADD,
             null,
             buildMap {
                 put("trakt.collection", ActionValue.Text(sync.collection))
-                put(
-                    "trakt.kind",
-                    ActionValue.Text(
-                        if (sync.watching.kind == TraktWatchingKind.MOVIE) "movie" else "episode",
-                    ),
-                )
-                // Each id is added only when present, so an episode without a Trakt id is sent
-                // with no id key at all.
-                sync.watching.traktId?.let { put("trakt.id.trakt", ActionValue.Number(it.toLong())) }
-                // The TMDB id goes only with movies and is left out for episodes.
-                if (sync.watching.kind == TraktWatchingKind.MOVIE) {
-                    sync.watching.tmdbId?.let { put("trakt.id.tmdb", ActionValue.Number(it.toLong())) }
-                }
+                put("trakt.kind", ActionValue.Text(kind))
+                putAll(ids)
             },
         ),
         ActionId(UUID.randomUUID().toString()),
@@ -53,11 +59,11 @@
     // well as on failure.
     state.value =
         current.copy(
-            errorMessage = if (result?.outcome in setOf(ActionOutcome.ACCEPTED, ActionOutcome.COMPLETED)) {
-                "Trakt ${sync.collection} updated."
-            } else {
-                // A null result also lands here, because null is not in the set.
-                result?.failure?.safeMessage ?: "The Trakt profile is unavailable."
+            errorMessage = when {
+                result == null -> "The Trakt profile is unavailable."
+                result.outcome == ActionOutcome.COMPLETED -> "The $kind was $change."
+                result.outcome == ActionOutcome.ACCEPTED -> "Request accepted: the $kind will be $change."
+                else -> result.failure?.safeMessage ?: "The $kind was not $change."
             },
         )
 }
